The content grid adapter has no in-place way to show or hide its promotion or its loading spinner. Both are plain public fields. Assigning them changes the row count and the position of every row after the promotion, but the RecyclerView is never told. Each caller has to work out the affected ranges itself, or the grid goes out of step.

The position rules are also written out separately in several methods, using the bare numbers 4 and 2. Callers cannot ask the adapter how a row relates to a paged-list index.

Wanted:
- Changing the promotion or the spinner updates exactly the affected rows.
- The adapter exposes one shared mapping between its rows and content indexes.
- Existing direct field use keeps working.

Today the adapter's whole position scheme rests on two public fields, `promotion` and `hasMore`. `getItemCount` adds 2 when `promotion` is non-null and there are at least four content items, and adds 1 when `hasMore` is set. `getItemViewType` checks for the spinner at the last position first, and then treats positions 4 and 5 as the promotion and its empty slot when `promotion` is non-null. `onBindViewHolder` subtracts 2 from any raw position at or after 4 when `promotion` is non-null, to get back to a paged-list index. The field comment states plainly that assigning either field does not notify the RecyclerView.

That is the gap. Take a grid with 10 content items, `hasMore` true and no promotion. `getItemCount` returns 11. If a caller assigns a promotion, the count becomes 10 + 1 + 2 = 13, and positions 4 and 5 now mean something different. The RecyclerView still believes it holds 11 rows whose positions 4 through 9 are content cards. Nothing triggers a rebind, so the grid shows stale rows. Worse, it can hit an inconsistency once it next lays out or animates. The spinner field has the same problem on a smaller scale: flipping `hasMore` adds or drops the last row silently.

The fragment that owns the grid already works around this for the spinner. It compares `hasMore` with its loading flag, assigns the field, and then reads `getItemCount`, presumably to notify the range itself. So the adapter's own knowledge of where rows go is duplicated in callers. That is where it drifts.

I want the adapter to own the notifications. `setPromotion` and `setHasMore` will change the state and send the precise notifications for the rows that moved. The public fields stay, as does the way the fragment writes `hasMore`, because removing or wrapping them would break existing callers.

I considered making the fields private with getters. That would break the fragment, which reads and writes `hasMore` directly, and Kotlin callers that may touch the field. I also considered calling `notifyDataSetChanged` whenever either value changes. That is simpler, but it throws away item animations and rebinds every visible card for a change that touches at most two rows at a known place. The scheme is fixed and small, so exact range notifications are easy to get right.

The second part of the work is to name the scheme. The numbers 0 to 3 for view types, 4 for the promotion position and 2 for its slot count are repeated across `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I will introduce public constants for the four view types with their current values, plus `PROMOTION_POSITION` and `PROMOTION_SLOT_COUNT`. Every switch and test will use them.

One helper, `isPromotionShown`, will express the rule "promotion non-null and at least `PROMOTION_POSITION` content items". `getItemCount`, `getItemViewType` and the new setters will all go through it. `getContentIndex` maps a row to a paged-list index, returning -1 for the promotion, slot and spinner. `getAdapterPosition` maps the other way, so a caller that notifies content changes itself can shift indexes correctly.

Routing `getItemViewType` through `isPromotionShown` adds the "at least four items" condition to a check that today only looks at `promotion != null`. I checked that this changes nothing reachable. With fewer than four content items the count is at most 3 + 1 = 4, so position 4 never exists, and positions 0 to 3 are decided the same way as before. The same holds for content-index mapping in bind: with fewer than four items no content row sits at position 4 or later, so the old "subtract 2 when promotion is non-null" and the new mapping agree on every real position. Because of this, existing rendering is unchanged, and the existing javadoc examples for `getItemCount` and `getItemViewType` stay true.

`setPromotion` does nothing when the same instance is passed again. Otherwise it records whether the promotion was shown, stores the new value, and checks again. The outcomes are:
- Shown before and after: only `PROMOTION_POSITION` changed, so it calls `notifyItemChanged` and the promotion row rebinds with the new model.
- Shown before but not after: it removes `PROMOTION_SLOT_COUNT` rows at `PROMOTION_POSITION`.
- Shown after but not before: it inserts them.

With the 10-item example, calling `setPromotion(p)` inserts rows 4 and 5. The card for content index 4 moves from position 4 to position 6, and the spinner moves from 10 to 12, which matches the new count of 13. With only 3 content items the promotion is stored but not shown, and no notification is sent. That is correct, because the count stays at 3 plus the spinner.

`setHasMore` returns early when nothing changes. When the spinner appears, the new last position is `getItemCount() - 1` after the field is set, so it inserts there. When it disappears, the row that was last sat at the old count minus one, which equals the new count, so it removes `getItemCount()`.

For example, 10 items with a shown promotion and `hasMore` going from false to true takes the count from 12 to 13 and inserts at 12. Going back removes position 12.

In both setters the spinner check in `getItemViewType` still runs first. A shown promotion needs at least four content items, so the spinner sits at position 6 or later and can never collide with positions 4 or 5.

The view holder factory and bind switch change only in how their labels are spelled. `case 0` becomes `VIEW_TYPE_SPINNER` and so on. The values are identical, so the holders created and bound for every position stay the same. I will also rename the local in `onBindViewHolder` from `position` to `viewType`, because it holds a view type, and update the comments that mention bare type numbers. The placeholder comment in the default branch will name the slot constant.

`replaceItems` still just submits the list and leaves `promotion` and `hasMore` alone. I will extend its comment to point at the setters as the notifying way to change them.

There is a related issue this does not solve: the paged list's own notifications arrive in content-index coordinates. When a promotion is shown, or the list crosses four items, those probably need separate handling later. That is outside what these setters promise, so their comments will only describe the promotion and spinner rows.

Callers keep compiling and behaving as today. The fragments construct the adapter with the same three arguments. The fragment that assigns `hasMore` directly and reads `getItemCount` gets the same numbers as before. The setters are additive, and callers can switch to them when they drop their own range arithmetic.

Tests should register an `AdapterDataObserver` and pin down the following:
- Setting a promotion on a list of 10 reports an insert of 2 at position 4.
- Clearing it reports a removal of 2 at position 4.
- Swapping one promotion for another reports a single change at 4.
- With 3 items, setting a promotion reports nothing and the count stays the same.
- Toggling `hasMore` reports insertion at the new last position and removal at the old one.
- `getContentIndex` returns 3 for position 3, -1 for positions 4 and 5, and 4 for position 6 when the promotion is shown, and `getAdapterPosition` returns the inverse.

@@ -32,6 +32,23 @@
  */
 public final class ContentGridAdapter extends androidx.paging.PagedListAdapter<ContentUiModel, RecyclerView.ViewHolder> {
 
+    /** View type of the loading spinner shown as the last row while hasMore is set. */
+    public static final int VIEW_TYPE_SPINNER = 0;
+    /** View type of a content card. */
+    public static final int VIEW_TYPE_CONTENT = 1;
+    /** View type of the promotion. */
+    public static final int VIEW_TYPE_PROMOTION = 2;
+    /** View type of the empty slot that follows the promotion. */
+    public static final int VIEW_TYPE_PROMOTION_SLOT = 3;
+
+    /**
+     * Adapter position of the promotion. It is also the number of content items that must be
+     * present before the promotion is shown.
+     */
+    public static final int PROMOTION_POSITION = 4;
+    /** Number of adapter positions taken by the promotion: the promotion itself and its slot. */
+    public static final int PROMOTION_SLOT_COUNT = 2;
+
     /**
      * Items match by id, and contents are also compared only by id, so a model whose other fields
      * change while its id stays the same is treated as unchanged.
@@ -65,8 +82,10 @@
     public final CtaClickListener ctaListener;
 
     /**
-     * When non-null and there are at least four content items, the promotion takes positions 4 and
-     * 5. This field and hasMore are plain fields: assigning them does not notify the RecyclerView.
+     * When non-null and there are at least PROMOTION_POSITION content items, the promotion takes
+     * positions 4 and 5. This field and hasMore are plain fields: assigning them directly does not
+     * notify the RecyclerView. setPromotion and setHasMore change them and notify the affected
+     * rows.
      */
     public PromotionItemUiModel promotion;
     // Whether a loading spinner is shown after the last item
@@ -92,22 +111,34 @@
      */
     @Override
     public int getItemCount() {
-        var otherItemCount = hasMore ? 1 : 0;
         int contentItemCount = super.getItemCount();
-
-        return contentItemCount +
-                (promotion != null && contentItemCount >= 4 ? otherItemCount + 2 : otherItemCount);
-    }
-
-    /**
-     * View types are 0 for the spinner, 2 for the promotion, 3 for the empty slot after it and 1
-     * for a content card. The spinner test runs first. For example, 4 items with a promotion and
-     * hasMore give positions 0–3 as cards, 4 as the promotion, 5 as the slot and 6 as the spinner.
+        int promotionItemCount = isPromotionShown(contentItemCount) ? PROMOTION_SLOT_COUNT : 0;
+        int spinnerItemCount = hasMore ? 1 : 0;
+
+        return contentItemCount + promotionItemCount + spinnerItemCount;
+    }
+
+    /**
+     * View types are 0 (VIEW_TYPE_SPINNER) for the spinner, 2 (VIEW_TYPE_PROMOTION) for the
+     * promotion, 3 (VIEW_TYPE_PROMOTION_SLOT) for the empty slot after it and 1
+     * (VIEW_TYPE_CONTENT) for a content card. The spinner test runs first. For example, 4 items
+     * with a promotion and hasMore give positions 0–3 as cards, 4 as the promotion, 5 as the slot
+     * and 6 as the spinner.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 && hasMore ? 0 :
-                (position == 4 && promotion != null ? 2 : (position == 5 && promotion != null ? 3 : 1));
+        if (hasMore && position == getItemCount() - 1) {
+            return VIEW_TYPE_SPINNER;
+        }
+        if (isPromotionShown()) {
+            if (position == PROMOTION_POSITION) {
+                return VIEW_TYPE_PROMOTION;
+            }
+            if (position == PROMOTION_POSITION + 1) {
+                return VIEW_TYPE_PROMOTION_SLOT;
+            }
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -116,7 +147,7 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0: // Spinner
+            case VIEW_TYPE_SPINNER: // Spinner
                 View spinner = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_spinner,
                         parent, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "from(parent.context).inf…m_spinner, parent, false)");
@@ -127,7 +158,7 @@
                 params1.width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
                 spinner.setLayoutParams(params1);
                 break;
-            case 1: // Content card
+            case VIEW_TYPE_CONTENT: // Content card
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ContentSectionBinding binding = (ContentSectionBinding)
                         androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.rv_item_grid_content, parent, false, null);
@@ -146,7 +177,7 @@
                 constraintSet.applyTo(binding.rootLayout);
                 holder = new ContentViewHolder(binding);
                 break;
-            case 2: // Promotion
+            case VIEW_TYPE_PROMOTION: // Promotion
                 Context context = parent.getContext();
                 var promotionView = new PromotionView(context, null, 0, 6);
                 int lp = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -166,7 +197,8 @@
                 promotionView.setPadding(padding, padding, padding, padding);
                 holder = new PromotionViewHolder(promotionView);
                 break;
-            // View type 3, the slot after the promotion, gets an empty View as its placeholder.
+            // VIEW_TYPE_PROMOTION_SLOT, the slot after the promotion, gets an empty View as its
+            // placeholder.
             default: // Empty placeholder
                 Context ctx = parent.getContext();
                 View vv = new View(ctx);
@@ -180,16 +212,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rawPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // The switch runs on the view type, not the position. The spinner (type 0) has no branch,
-        // so nothing is bound to it.
-        int position = getItemViewType(rawPosition);
-
-        switch (position) {
-            case 1: // Content
+        // The switch runs on the view type, not the position. The spinner (VIEW_TYPE_SPINNER) has
+        // no branch, so nothing is bound to it.
+        int viewType = getItemViewType(rawPosition);
+
+        switch (viewType) {
+            case VIEW_TYPE_CONTENT: // Content
                 ContentViewHolder cHolder = (ContentViewHolder) holder;
                 ContentSectionBinding b = cHolder.binding;
-                // The promotion takes two slots starting at position 4
-                int indexPosition = rawPosition >= 4 && promotion != null ? rawPosition - 2 : rawPosition;
+                // The promotion takes PROMOTION_SLOT_COUNT slots starting at PROMOTION_POSITION
+                int indexPosition = getContentIndex(rawPosition);
 
                 // getItem also tells the paged list which index is being shown, and the paged list
                 // uses that to load more pages.
@@ -205,7 +237,7 @@
                 // frame.
                 b.executePendingBindings();
                 break;
-            case 2: // Promotion
+            case VIEW_TYPE_PROMOTION: // Promotion
                 PromotionViewHolder pHolder = (PromotionViewHolder) holder;
                 PromotionItemUiModel promotionView = promotion;
                 var pv = pHolder.promotionView;
@@ -213,8 +245,80 @@
                 pv.setUiModel(promotionView);
                 pv.setHero(false);
                 break;
-            case 3: // Slot after the promotion
-                break;
+            case VIEW_TYPE_PROMOTION_SLOT: // Slot after the promotion
+                break;
+        }
+    }
+
+    /** Whether the promotion is currently part of the grid. */
+    public boolean isPromotionShown() {
+        return isPromotionShown(super.getItemCount());
+    }
+
+    private boolean isPromotionShown(int contentItemCount) {
+        return promotion != null && contentItemCount >= PROMOTION_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in the paged list, or returns -1 for the promotion, its
+     * slot and the spinner. For example, with the promotion shown, position 3 maps to 3, positions
+     * 4 and 5 map to -1 and position 6 maps to 4.
+     */
+    public int getContentIndex(int adapterPosition) {
+        if (getItemViewType(adapterPosition) != VIEW_TYPE_CONTENT) {
+            return -1;
+        }
+        return isPromotionShown() && adapterPosition >= PROMOTION_POSITION
+                ? adapterPosition - PROMOTION_SLOT_COUNT : adapterPosition;
+    }
+
+    /**
+     * Maps an index in the paged list to its adapter position. Indexes before PROMOTION_POSITION
+     * keep their value; later ones are shifted forward by PROMOTION_SLOT_COUNT while the promotion
+     * is shown.
+     */
+    public int getAdapterPosition(int contentIndex) {
+        return isPromotionShown() && contentIndex >= PROMOTION_POSITION
+                ? contentIndex + PROMOTION_SLOT_COUNT : contentIndex;
+    }
+
+    /**
+     * Shows, replaces or hides the promotion and notifies the RecyclerView of the rows that
+     * changed. Showing it inserts PROMOTION_SLOT_COUNT rows at PROMOTION_POSITION, hiding it
+     * removes them, and replacing one shown promotion with another rebinds only the promotion row.
+     * With fewer than PROMOTION_POSITION content items the promotion is only stored.
+     */
+    public void setPromotion(PromotionItemUiModel newPromotion) {
+        if (promotion == newPromotion) {
+            return;
+        }
+        boolean wasShown = isPromotionShown();
+        promotion = newPromotion;
+        boolean isShown = isPromotionShown();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(PROMOTION_POSITION);
+        } else if (wasShown) {
+            notifyItemRangeRemoved(PROMOTION_POSITION, PROMOTION_SLOT_COUNT);
+        } else if (isShown) {
+            notifyItemRangeInserted(PROMOTION_POSITION, PROMOTION_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows or hides the loading spinner and notifies the RecyclerView. The spinner is always the
+     * last row, so showing it inserts a row at the new last position and hiding it removes the row
+     * that was last.
+     */
+    public void setHasMore(boolean newHasMore) {
+        if (hasMore == newHasMore) {
+            return;
+        }
+        hasMore = newHasMore;
+        if (newHasMore) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -258,7 +362,8 @@
     /** Shows the given paged list in place of the current one. */
     public void replaceItems(androidx.paging.PagedList<ContentUiModel> items) {
         // PagedListAdapter diffs the new list against the old one with DIFF_CALLBACK. promotion
-        // and hasMore are left unchanged.
+        // and hasMore are left unchanged; setPromotion and setHasMore change them with
+        // notifications.
         submitList(items);
     }
 }
